The bill list always picks its currency from the UI language. The price and total columns show the Chinese price and RMB sales amount when the language is Chinese, and the English price and USD amount otherwise. A teacher who works in one language but is paid in the other currency cannot see their own figures.

The list should be able to show RMB or USD regardless of language. Following the language stays the default, so existing screens look the same. It should also be possible to switch the currency on a list that is already on screen, and have the visible rows update right away.

Right now `onBindViewHolder` calls `LanguageUtils.isChinese()` twice for every row. The first call chooses between `getPriceCH()` and `getPriceEN()` for the price line. The second chooses between `getSellMoneyRMB()` and `getSellMoneyUSD()` for the total. Language and currency are the same decision in this code, and nothing outside the adapter can affect it. The class comment at the top says the same thing: the prices depend on whether the UI language is Chinese.

That is the gap. Currency is a fact about the teacher's account or the market the bill belongs to, not about which strings the UI is translated into. A teacher using an English UI who earns in RMB sees only the USD figures, and there is no way to ask for the others.

I want an explicit currency mode with three values: follow the language, always RMB, always USD. Following the language is the default. The existing three-argument constructor is used by the bill screen as `new BillAdapter(this, list, null)`, and it must keep producing the same rows. So the three-argument constructor becomes a delegate that passes `CURRENCY_FOLLOW_LANGUAGE` to a new four-argument constructor. The new constructor does the real work: it turns a null list into an empty one, stores context and callback, and stores the mode.

The mode is expressed as public int constants on the adapter rather than a separate enum type. The file has no other types besides the holder and `Callback`, and plain constants are the lightest thing a caller can pass in. I also considered a boolean "force RMB" flag. It cannot express "go back to following the language", so I prefer three named values.

There is also a setter, `setCurrencyMode`, because a screen may learn the teacher's currency only after the list is already showing, for example from a later response. The setter validates the value. If the mode is unchanged it returns without doing anything. Otherwise it stores the new mode and calls `notifyDataSetChanged()`. Every visible row shows a currency-dependent value, so rebinding all of them is correct, and it needs no position bookkeeping. A getter returns the current mode, so a screen can reflect it in a menu or toggle.

Validation sits in one static helper, `checkCurrencyMode`, which both the constructor and the setter use. It throws `IllegalArgumentException` for anything other than the three constants. Silently treating an unknown int as "follow language" would hide a caller bug. An exception names the bad value where it was passed.

Inside `onBindViewHolder`, a private `showsRmb()` replaces the two language checks. It returns true for the RMB mode and false for the USD mode. In the default case it falls through to `LanguageUtils.isChinese()`, exactly as today. I compute it once per bind into a local boolean and use it for both the price line and the total. That way the two columns can never disagree within one row, which the two separate language calls could not rule out. The pairing stays as the current code has it: the Chinese price goes with RMB, and the English price goes with USD. The label from `R.string.price_`, the sale count text, the name selection and the logo loading are untouched. The comments above the total and the class header are rewritten, because both currently say the language alone decides.

Take an example row with `getPriceCH()` of 99.0, `getPriceEN()` of 15.0, `getSellMoneyRMB()` of 990.0 and `getSellMoneyUSD()` of 150.0, shown under an English UI. Today the price line is the `price_` label followed by `RootUtils.priceCheck1("15.0")`, and the total is `priceCheck1("150.0")`. With the default mode nothing changes. With `CURRENCY_RMB` the same row shows `priceCheck1("99.0")` and `priceCheck1("990.0")`, even though the UI is English. Under a Chinese UI with `CURRENCY_USD`, the row shows the 15.0 and 150.0 values instead of the RMB ones.

Edge cases: an empty or null list still gives a count of zero, so switching the mode then has no visible effect. It still calls `notifyDataSetChanged()` when the mode actually changes, which is harmless. Calling the setter with the current mode does not trigger a rebind. Passing a negative number or any other int throws from either the constructor or the setter, before the stored mode changes, so the adapter is never left in an unknown state. The constants are public static final and the old constructor still exists, so no caller needs to change.

A test should check several things. The three-argument constructor reports `CURRENCY_FOLLOW_LANGUAGE` from `getCurrencyMode()`. Binding a row with the RMB mode under a non-Chinese language puts the Chinese price and RMB total into the views, and the USD mode does the reverse under a Chinese language. An invalid mode throws `IllegalArgumentException` and leaves the previous mode in place. Setting the same mode twice does not notify observers. The price and total in one row always come from the same currency.

@@ -1,7 +1,8 @@
 /*
  * Shows bill rows in a RecyclerView. Each holder is inflated from item_bill and bound by
  * ButterKnife, then filled from the list item at its position. The name is chosen by language, the
- * logo is loaded through Picasso, and the prices depend on whether the UI language is Chinese. The
+ * logo is loaded through Picasso, and the prices are shown in RMB or USD. By default the currency
+ * follows the UI language (RMB when it is Chinese), but a caller can fix it to either currency. The
  * list reference is stored as given rather than copied, so later changes to it show once the
  * adapter is notified.
  */
@@ -31,15 +32,28 @@
 
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.BillViewHolder>{
 
+    /** Show RMB amounts when the UI language is Chinese and USD amounts otherwise. */
+    public static final int CURRENCY_FOLLOW_LANGUAGE = 0;
+    /** Always show the Chinese price and the RMB sales amount. */
+    public static final int CURRENCY_RMB = 1;
+    /** Always show the English price and the USD sales amount. */
+    public static final int CURRENCY_USD = 2;
+
     private Context context;
     private List<BillResponse.ListBean> lists;
     private Callback callback;
+    private int currencyMode = CURRENCY_FOLLOW_LANGUAGE;
 
     public BillAdapter(Context context ,List<BillResponse.ListBean> bills,Callback callback) {
+        this(context, bills, callback, CURRENCY_FOLLOW_LANGUAGE);
+    }
+
+    public BillAdapter(Context context ,List<BillResponse.ListBean> bills,Callback callback,int currencyMode) {
         // A null list becomes an empty one, so getItemCount returns 0 and no row is bound.
         this.lists = bills==null?new ArrayList<BillResponse.ListBean>():bills;
         this.context = context;
         this.callback = callback;
+        this.currencyMode = checkCurrencyMode(currencyMode);
     }
 
     @Override
@@ -55,12 +69,14 @@
         // Both the name and the English name go to RootUtils, which chooses the one to show.
         holder.title.setText(RootUtils.getNoEmptyNameByLanguage(lists.get(position).getName(),lists.get(position).getNameEn()));
         Picasso.with(context).load(RootUtils.joinImgUrl(lists.get(position).getLogo())).into(holder.ivCourse);
+        // The currency is decided once per row so the price and the total always agree.
+        final boolean rmb = showsRmb();
         // 价格
-        holder.price.setText(context.getString(R.string.price_) + (RootUtils.priceCheck1(LanguageUtils.isChinese() ? lists.get(position).getPriceCH() + "" : lists.get(position).getPriceEN() + "")));
-        // The total uses the RMB sales amount when the language is Chinese and the USD amount
+        holder.price.setText(context.getString(R.string.price_) + (RootUtils.priceCheck1(rmb ? lists.get(position).getPriceCH() + "" : lists.get(position).getPriceEN() + "")));
+        // The total uses the RMB sales amount when the currency is RMB and the USD amount
         // otherwise, just as the price line above picks the Chinese or English price. Each number
         // is made a string with + "" before priceCheck1 formats it.
-        holder.totalPrice.setText(RootUtils.priceCheck1(LanguageUtils.isChinese() ? lists.get(position).getSellMoneyRMB() + "" : lists.get(position).getSellMoneyUSD() + ""));
+        holder.totalPrice.setText(RootUtils.priceCheck1(rmb ? lists.get(position).getSellMoneyRMB() + "" : lists.get(position).getSellMoneyUSD() + ""));
         // The sale count is joined to the localized label by string concatenation, so a count of
         // 12 shows as the label followed by 12.
         holder.saleCount.setText(context.getString(R.string.jiaoyi_count) + lists.get(position).getSellCount());
@@ -71,6 +87,41 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Chooses which currency the price and total columns use. Rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setCurrencyMode(int currencyMode) {
+        int checked = checkCurrencyMode(currencyMode);
+        if (checked == this.currencyMode) {
+            return;
+        }
+        this.currencyMode = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrencyMode() {
+        return currencyMode;
+    }
+
+    private boolean showsRmb() {
+        switch (currencyMode) {
+            case CURRENCY_RMB:
+                return true;
+            case CURRENCY_USD:
+                return false;
+            default:
+                return LanguageUtils.isChinese();
+        }
+    }
+
+    private static int checkCurrencyMode(int currencyMode) {
+        if (currencyMode != CURRENCY_FOLLOW_LANGUAGE && currencyMode != CURRENCY_RMB && currencyMode != CURRENCY_USD) {
+            throw new IllegalArgumentException("Unknown currency mode: " + currencyMode);
+        }
+        return currencyMode;
     }
 
     /**
